A theme cell cannot show download state on its own. Callers get the progress bar but nothing hides it again. When a recycled cell is bound to another theme, it keeps the last theme's progress. After a theme is applied or downloaded, the badges stay stale until the cell is bound again. During a download the download badge stays up and each tap reaches the listener again. Binding null leaves the old thumbnail and badges, and taps still pass a null model. A thumbnail that failed to load is never retried for that theme. The cell should keep all of this right by itself.

Today setModel is the only place the cell works out what it shows. It stores the model. If the model is non-null, it loads the thumbnail and sets the two badges. The in-use badge comes from comparing SharedPreferencesUtil.getInt2(AppConstants.currentThemeId, -1) with model.themeId. The download badge comes from CallThemeManager.getInstance().hasMyTheme. The progress bar is only handed out through getProgressBar, and the cell never changes its visibility. So the cell has no idea of a download in progress, and it cannot bring itself up to date without a full rebind.

That causes several visible faults in a grid of reused cells. The adapter builds a pair of ThemeItemView instances per row and calls setModel on them again as rows are rebound. Suppose a caller made the progress bar visible for theme 3, and the row is then rebound to theme 7. setModel never touches progressBar, so theme 7 shows theme 3's progress. During the download, hasMyTheme is still false, so the download badge stays visible next to the running bar.

The tap path makes this worse. Each throttled click hands getModel() to the listener whether or not a download is running. A second tap on a downloading theme probably starts the same download again. I want the cell itself to hold a downloading flag. While it is set, taps are dropped, the download badge is hidden and the progress bar is visible.

I considered letting callers keep full control of the bar and only adding a badge refresh. That would leave the recycling bug in place, because only the cell knows when it moves to another theme. So the flag lives in the view. A public setDownloading(boolean) sets it, switches the progress bar between VISIBLE and GONE, and redraws the badges. isDownloading reads it back. The bar's value stays with the caller through getProgressBar. I only rely on View.setVisibility, so nothing about the bar's own API is assumed.

Deciding when to reset the flag is the subtle part. In setModel I keep the previous model. When the previous one was null, or its themeId differs from the new one, I clear the flag and hide the bar. If the same theme is rebound, for example by a data refresh in the middle of a download, the flag and the bar stay as they are. That is what I want.

One side effect is that the very first bind also hides the bar. A fresh cell then shows no progress until setDownloading(true) or the caller shows it. I think that is the right starting state for a cell that has no download.

The badge and thumbnail logic moves out of setModel into a public refreshState. It does nothing when no model is bound. Otherwise it calls loadThumb and recomputes both badges, and the download badge now also needs !downloading before it becomes VISIBLE. Calling loadThumb again is cheap, because the url tag check returns early when the resolved url has not changed. When a theme turns from remote to owned, loadThumb now resolves a "file:///" path instead of iconUrl, the url differs, and the local thumbnail loads. So refreshState after a finished download, or after a theme is applied, fixes the picture and both badges without a rebind.

Take a model with themeId 5 while the stored current theme id is 5 and hasMyTheme(5) is false. Under the present lines, setModel shows the in-use badge and the download badge, and the progress bar is whatever it was before. Under the new lines, with no download marked, the result is the same except that the bar is hidden on a change of theme. After setDownloading(true), the download badge goes GONE and the bar goes VISIBLE. After setDownloading(false) with hasMyTheme(5) now true, both the bar and the download badge are hidden.

Binding null is the next gap. Today a null model is stored but the thumbnail and badges keep their old state, and a tap then gives the listener null. The listener in the adapter probably reads fields of the model, so that is a crash waiting to happen.

In the new setModel, null empties the cell. It clears the flag, hides the bar and both badges, and calls loadThumb(thumbImage, null). That call uses the null-model branch of loadThumb. That branch currently reads `else{ imgView.setImageBitmap(null); }`, which would also throw if imgView were null. I turn it into `else if (imgView != null)` so it is safe. It cancels any pending display task, clears the R.id.image_loader_url tag and clears the bitmap. Clearing the tag matters: otherwise binding the same theme again after an empty period would hit the url check and never reload. The click handler now also skips a null model.

The url check has a further weakness. The tag is set before displayImage starts, and the comment already says that a second bind with the same url is skipped while the load is running. But if that load fails, the tag still holds the url, so every later bind of that theme returns early and the placeholder stays. For example, the tag holds a remote iconUrl, the network load fails, and the next setModel with that theme sees tag.equals(url) and returns.

I pass a shared SimpleImageLoadingListener in place of the first null in displayImage. In onLoadingFailed and onLoadingCancelled it clears the tag, but only when the tag still equals the uri that failed. That check matters for cancellation. When a cell is reused for another url, Universal Image Loader reports the old uri as cancelled, and by then the tag already holds the new url. Without the check the new tag would be wiped and a duplicate load could follow. The listener is a static constant because loadThumb is static and the listener keeps no per-view state. It needs imports of SimpleImageLoadingListener and FailReason from the loader library that is already in use.

Some comments need updating to stay true. The file header describes setModel and the taps, so it must also cover refreshState, setDownloading, the empty cell and the dropped taps. The note in the click handler gains the downloading and empty-cell cases. The note above setTag must say that a failed or cancelled load forgets its url. getProgressBar gets a short note that its visibility is now driven by setDownloading.

Callers still compile unchanged. setItemLisener, setModel, getProgressBar and ItemListener keep their signatures. What a caller will notice is this: taps during a marked download or on an empty cell no longer reach the listener, and the bar is hidden whenever the bound theme changes.

Tests should cover these cases:
- Rebinding from themeId 3 to 7 hides a visible bar and clears the flag, while rebinding 3 to 3 keeps it.
- While downloading, the download badge is GONE and a tap does not reach the listener.
- setModel(null) leaves both badges and the bar GONE, with no tag and no bitmap.
- A failed load leaves the tag null, so the next bind of the same theme calls displayImage again.
- A cancellation whose uri differs from the current tag leaves the tag alone.

@@ -2,8 +2,11 @@
  * A grid cell for one ThemeInfo that loads its thumbnail through Universal Image Loader and takes
  * taps from an RxBinding click stream. setModel loads the thumbnail, shows the in-use badge when
  * the theme matches the current theme id in preferences, and shows the download badge when
- * CallThemeManager does not own the theme. Each throttled tap passes the model stored at that
- * moment to the ItemListener, if one is set. The progress bar is exposed so callers can drive it.
+ * CallThemeManager does not own the theme; binding null empties the cell. refreshState redoes
+ * this for the bound theme, and setDownloading marks a running download, which shows the progress
+ * bar, hides the download badge and is dropped when another theme is bound. Each throttled tap
+ * passes the model stored at that moment to the ItemListener, if one is set, unless the cell is
+ * empty or downloading. The progress bar is exposed so callers can drive its value.
  */
 package com.brinedor.locker.theme;
 
@@ -21,6 +24,8 @@
 import com.brinedor.locker.theme.views.model.ThemeInfo;
 import com.brinedor.locker.views.NumberProgressBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,8 @@
     private NumberProgressBar progressBar;
     private ThemeInfo model;
     private ItemListener itemListener;
+    // true while the bound theme is downloading; cleared when another theme is bound
+    private boolean downloading;
 
     private ImageView extraImage;
 
@@ -58,6 +65,9 @@
         initView();
     }
 
+    /**
+     * The bar is shown and hidden by setDownloading; callers still set its value.
+     */
     public NumberProgressBar getProgressBar() {
         return progressBar;
     }
@@ -85,35 +95,75 @@
                     @Override
                     public void call(Object param) {
                         // The listener is read at click time, so setItemLisener may be called
-                        // after initView.
-                        if (itemListener != null) {
+                        // after initView. Taps are dropped while the bound theme is downloading,
+                        // so no second download is started, and on an empty cell.
+                        if (itemListener != null && !downloading) {
                             ThemeInfo model = getModel();
-                            itemListener.onItemClick(model);
+                            if (model != null) {
+                                itemListener.onItemClick(model);
+                            }
                         }
                     }
                 });
     }
 
     public void setModel(ThemeInfo model) {
+        ThemeInfo previous = this.model;
         this.model = model;
-        // A null model is stored, but the thumbnail and badges keep their previous state.
-        if (model != null) {
-            loadThumb(thumbImage, model);
-            // The stored current theme id defaults to -1 when unset.
-            int myTheme = SharedPreferencesUtil.getInt2(AppConstants.currentThemeId, -1);
-            if(myTheme == model.themeId){
-                useIcon.setVisibility(View.VISIBLE);
-            }else{
-                useIcon.setVisibility(View.GONE);
-            }
-            // The download badge tracks hasMyTheme only, while loadThumb also treats system themes
-            // as local.
-            if(!CallThemeManager.getInstance().hasMyTheme(model.themeId)){
-                downloadIcon.setVisibility(View.VISIBLE);
-            }else{
-                downloadIcon.setVisibility(View.GONE);
-            }
-        }
+        if (model == null) {
+            // An empty cell shows no thumbnail, badges or progress and takes no taps.
+            downloading = false;
+            progressBar.setVisibility(View.GONE);
+            useIcon.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+            loadThumb(thumbImage, null);
+            return;
+        }
+        if (previous == null || previous.themeId != model.themeId) {
+            // The download state belongs to the theme, not to the recycled cell.
+            downloading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+        refreshState();
+    }
+
+    /**
+     * Reloads the thumbnail if its url changed and recomputes the in-use and download badges of
+     * the bound theme, e.g. after it was applied or its download finished.
+     */
+    public void refreshState() {
+        if (model == null) {
+            return;
+        }
+        loadThumb(thumbImage, model);
+        // The stored current theme id defaults to -1 when unset.
+        int myTheme = SharedPreferencesUtil.getInt2(AppConstants.currentThemeId, -1);
+        if(myTheme == model.themeId){
+            useIcon.setVisibility(View.VISIBLE);
+        }else{
+            useIcon.setVisibility(View.GONE);
+        }
+        // The download badge tracks hasMyTheme only, while loadThumb also treats system themes
+        // as local. It stays hidden while the theme is downloading.
+        if(!downloading && !CallThemeManager.getInstance().hasMyTheme(model.themeId)){
+            downloadIcon.setVisibility(View.VISIBLE);
+        }else{
+            downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks whether the bound theme is downloading: shows or hides the progress bar and updates
+     * the badges. Binding another theme clears the mark.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        refreshState();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     private static void loadThumb(ImageView imgView, ThemeInfo model) {
@@ -140,11 +190,36 @@
                 return;
             }
             // The tag is set before the load starts, so a second bind with the same url during
-            // loading is also skipped.
+            // loading is also skipped. A load that fails or is cancelled forgets its url, so the
+            // next bind retries.
             imgView.setTag(R.id.image_loader_url, url);
-            ImageLoader.getInstance().displayImage(url, imgView, ImageOptions.defaultOptions(), null, null);
-        }else{
+            ImageLoader.getInstance().displayImage(url, imgView, ImageOptions.defaultOptions(), RETRY_ON_FAILURE, null);
+        }else if (imgView != null){
+            // No model: stop any pending load and forget its url, so the next bind loads again.
+            ImageLoader.getInstance().cancelDisplayTask(imgView);
+            imgView.setTag(R.id.image_loader_url, null);
             imgView.setImageBitmap(null);
+        }
+    }
+
+    // Forgets the url of a load that did not finish, so the url check in loadThumb does not skip
+    // the next bind of the same theme.
+    private static final SimpleImageLoadingListener RETRY_ON_FAILURE = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(imageUri, view);
+        }
+    };
+
+    private static void forgetUrl(String imageUri, View view) {
+        // Only when the view still waits for this url; a reused view already holds its new url.
+        if (view != null && imageUri != null && imageUri.equals(view.getTag(R.id.image_loader_url))) {
+            view.setTag(R.id.image_loader_url, null);
         }
     }
 
